The user QR code sheet can only be shown by a host that carries a Hilt component. On any other activity, attaching it fails during injection, even if the sheet could be given its dependencies by hand. A sheet should be able to declare that it accepts such a host. It should then attach without Hilt injection, get one chance to supply its own members, be able to tell that injection was skipped, and still receive a usable default ViewModel factory. Sheets that declare nothing must keep behaving exactly as they do now, including failing on a host without Hilt.

The attach path assumes Hilt all the way through. onAttach calls super.onAttach, then initComponentContext, then injectIfNeeded, and injectIfNeeded has only one question to ask: has this run already? If the injected flag is false, it becomes true and generatedComponent() is cast to UserQrCodeInjector so that injectSheet can be called. Nothing looks at who the host is.

That matters because generatedComponent() can only deliver when the host takes part in Hilt. The fragment component is built from the host's component, and Hilt refuses with an IllegalStateException when the host is not a GeneratedComponentManager. So a plain activity that shows this sheet fails in the middle of onAttach, and a subclass has no hook to say that it could manage without injection. Overriding injectIfNeeded is technically possible since it is not final, but a subclass that does so has to rebuild the one-shot logic itself, because the flag is private.

The ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up its entry point through this fragment's component. Skipping only injectSheet would therefore move the failure from attach to the first ViewModel request. Both places have to agree on whether Hilt is in play, or the feature is only half there.

I want this to be opt-in. Silently skipping injection on a host without Hilt would turn a clear failure at attach into an uninitialised member somewhere later, which is much harder to trace. So allowsPlainHost returns false by default, and only a sheet that overrides it reaches the new branch. UserQrCodeFragment extends this class, and the new members all have bodies, so it needs no change to keep compiling. It probably declares nothing with the same names, though that is worth a quick check.

For recognising the host I use getHost() rather than getActivity() or the wrapped context. The host object is what Hilt itself inspects when it builds a fragment component, so asking the same object the same question, whether it is a GeneratedComponentManager, keeps my answer in line with Hilt's. Searching the context chain could find something that Hilt would then reject. Catching the IllegalStateException from generatedComponent() is the other tempting route, but it would also swallow real mistakes in the object graph that happen to surface as the same exception type.

A null host deserves care. injectIfNeeded is public, so it can be called before attach, and in that case there is no evidence that the host is plain. hasPlainHost answers false for null, so such a call goes down the normal path and fails in Hilt, as it does today, even for a sheet that has opted in. Treating null as plain would lock the sheet into the skipped state before it has ever met its host.

A boolean no longer describes what can have happened, because there are three outcomes: nothing yet, injected, and skipped. Two booleans would permit a combination that makes no sense, so I replace the flag with a small private enum, InjectionState, starting at PENDING. The guard becomes a check that the state is still PENDING, and the state moves away from it at most once. That preserves the protection for the case where both attach overloads fire, and it gives the skipped branch the same protection for free.

The order of assignment and call stays as it is for injection: the state becomes INJECTED before injectSheet runs, so an injection that throws is not tried again. I follow the same rule for the new hook and set SKIPPED before calling onInjectionSkipped. The documentation of INJECTED says that the call may have thrown, because otherwise the name promises too much. It is also why the public query is isInjectionSkipped and not something claiming that injection succeeded.

onInjectionSkipped takes the place of injectSheet in the sequence. By then initComponentContext has run, so the sheet can use its context while it fills its own members. A subclass that does work in its own onAttach after calling super can rely on the hook having finished, just as it can rely on injection today. The comment in onAttach speaks only of injection following the wrapper, so I widen it to cover the hook.

Take a sheet that does not override allowsPlainHost, attached to an ordinary activity without Hilt. Under the present lines injected goes from false to true and generatedComponent() throws. Under the new lines the state goes from PENDING to INJECTED and the same call throws the same exception. On a Hilt activity both versions call injectSheet once, and a second call to injectIfNeeded does nothing. Nothing differs for existing sheets.

Now take a sheet whose allowsPlainHost returns true, on the same ordinary activity. With the new lines getHost() returns that activity, it is not a GeneratedComponentManager, the state becomes SKIPPED and onInjectionSkipped runs once. isInjectionSkipped() then returns true, and getDefaultViewModelProviderFactory returns the superclass factory untouched. Put that same sheet on a Hilt activity and hasPlainHost is false, so it is injected normally and gets Hilt's factory. Opting in permits a plain host; it never turns Hilt off where Hilt is available.

There are limits that I document rather than solve. generatedComponent() has nothing to build from on a plain host, so calling it after a skip still fails, and the query exists so that a subclass can avoid that. A ViewModel whose constructor needs injected arguments cannot come from the superclass factory either, so such a sheet has to bring its own factory. The feature concerns the host only: initComponentContext still runs in every case and probably consults the application for a Hilt flag, so I state that the application is expected to remain a Hilt one.

Tests should pin down four cases: the default sheet on a plain activity still throws, the default sheet on a Hilt activity is injected once, an opted-in sheet on a plain activity gets exactly one onInjectionSkipped call with a non-null getContext() inside it, and an opted-in sheet on a Hilt activity is injected with no hook call. For the third case the test should also request a plain ViewModel through the default factory, since that is the failure that would otherwise be postponed. Calling injectIfNeeded before attach on an opted-in sheet is a cheap extra case that fixes the meaning of a null host.

@@ -4,6 +4,10 @@
  * injects once. getContext exposes that single wrapper. The layout inflater and ViewModel factory
  * are wrapped again whenever they are requested. A lazily created, lock-guarded
  * FragmentComponentManager backs generatedComponent.
+ *
+ * A subclass can accept hosts without a Hilt component by overriding allowsPlainHost. On such a
+ * host injection is skipped, onInjectionSkipped runs in its place, and the ViewModel factory is
+ * the superclass one.
  */
 package app.userqrcode;
 
@@ -23,6 +27,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+
 import app.util.checks.Casts;
 import app.util.checks.Preconditions;
 import app.util.checks.Supplier;
@@ -42,9 +48,23 @@
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     /**
-     * One-shot flag so injectSheet runs once even when both attach overloads fire.
-     */
-    private boolean injected = false;
+     * Leaves PENDING at most once, so injectSheet or onInjectionSkipped runs once even when both
+     * attach overloads fire.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * How far this sheet has come with its injection.
+     */
+    private enum InjectionState {
+        /** injectIfNeeded has not run yet. */
+        PENDING,
+        /** Injection through Hilt was started. It may have thrown. */
+        INJECTED,
+        /** The host has no Hilt component and the subclass accepts that. */
+        SKIPPED
+    }
+
     public UserQrCodeBaseSheet() {
     }
     /**
@@ -76,13 +96,51 @@
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injectSheet, so a throwing injection is not attempted again.
-            // The cast requires a UserQrCodeFragment instance.
-            this.injected = true;
-            ((UserQrCodeInjector)this.generatedComponent()).injectSheet((UserQrCodeFragment) Casts.cast(this));
-        }
-
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+
+        if (this.allowsPlainHost() && this.hasPlainHost()) {
+            // Set before the hook, so a throwing hook is not run again either.
+            this.injectionState = InjectionState.SKIPPED;
+            this.onInjectionSkipped();
+            return;
+        }
+
+        // The state is set before injectSheet, so a throwing injection is not attempted again.
+        // The cast requires a UserQrCodeFragment instance.
+        this.injectionState = InjectionState.INJECTED;
+        ((UserQrCodeInjector)this.generatedComponent()).injectSheet((UserQrCodeFragment) Casts.cast(this));
+    }
+
+    /**
+     * Whether the sheet may be shown by a host that has no Hilt component. Only the host may lack
+     * one; the application is still expected to be a Hilt one. By default Hilt is mandatory.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injectSheet, when injection is skipped. The wrapped context is
+     * already available. Override it to fill the members that injectSheet would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once injection has been skipped. generatedComponent cannot succeed on such a host.
+     */
+    public final boolean isInjectionSkipped() {
+        return this.injectionState == InjectionState.SKIPPED;
+    }
+
+    /**
+     * A missing host does not count as plain, so injecting before attach is left to fail in Hilt.
+     */
+    private boolean hasPlainHost() {
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -92,6 +150,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.isInjectionSkipped()) {
+            // Hilt's factory needs generatedComponent, which has nothing to build from here.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -108,8 +171,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // Ordering matters: the wrapper needs the context set by super.onAttach, and injection
-        // follows the wrapper. The guards make repeat calls harmless.
+        // Ordering matters: the wrapper needs the context set by super.onAttach, and injection,
+        // or onInjectionSkipped in its place, follows the wrapper. The guards make repeat calls
+        // harmless.
         super.onAttach(context);
         this.initComponentContext();
         this.injectIfNeeded();
